The preview tests drive the renderer with a fake GL10 that answers every call with null. That works only as long as no system asks GL for a value: any GL method with a primitive result, such as glGetError(), fails with a NullPointerException when the null is unboxed. The comment above the fake even warns about this. Because of it, no test can exercise a system that checks GL state during a frame. The fake should instead answer such calls with a harmless zero or false, and the frame test should confirm that a system querying GL runs normally.

Both renderer tests build the same stand-in: a dynamic proxy over GL10 whose handler is (p, m, a) -> null. For void methods this does no harm. For a method declared to return int or boolean, the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException. The first test admits this in its comment ("one returning a primitive would throw a NullPointerException when unboxed"). So the fake only suits systems that never read anything back from GL, and the test system in the first test has been kept deliberately silent towards gl.

The gap matters because real GL systems commonly call glGetError() after uploads or draws. As it stands, nobody can write a preview test for such a system without first building their own GL fake. The fix belongs in the test's own fake: primitive results should come back as that type's zero, and everything else as null, as before.

I'll move the proxy into one private static helper, stubGL(), that both tests use. The second test currently repeats the identical proxy expression, so sharing it also keeps the two from drifting apart. Inside the handler I look at m.getReturnType(). If the type is primitive and not void, I return Array.get(Array.newInstance(type, 1), 0). A freshly created one-element primitive array holds the default value, so this gives 0, 0L, 0f, false or '\0' with no switch over the eight types. It does need an import of java.lang.reflect.Array. I considered a chain of if-branches per type, but it is longer and easier to get wrong, for example by boxing a float zero as an Integer, which would throw a ClassCastException at the proxy boundary.

The void guard is essential. Array.newInstance(void.class, 1) throws an IllegalArgumentException, and most GL10 methods are void, so without the guard the stub would break every call that currently works. Reference return types such as glGetString's String still get null, exactly as today.

The proxy also routes Object's hashCode, equals and toString through the handler. Under the old fake, hashCode would have thrown on unboxing. Now it yields 0, and equals yields false. Neither test relies on either, so this is only a side benefit.

To make the first test actually exercise the new behaviour, its system's update hook records gl.glGetError() alongside the call name. Under the present fake, that call would throw from inside onDrawFrame before "bkg" could be recorded. With the stub, it returns 0, which is GL_NO_ERROR, and the entry becomes "update 0". The expected list changes from "update" to "update 0" at that one position. The order "created", "changed 320x480", "update 0", "bkg", "beforeWater", "afterWater", "after" still pins down the same sequence, so no check is loosened. The frame after removal must still record nothing, and that assertion stays as it is. The comments are updated too: the warning about unboxing becomes false once the stub exists, and the expectation comment now notes where the 0 comes from.

The second test only swaps its inline proxy for stubGL(). Its touch and threading expectations are untouched, since its systems never call gl. That test builds gl before spawning the frame thread, and the helper returns a new proxy per call, so sharing state across tests is not a concern.

Concretely, glGetError() on the old fake ends in a NullPointerException, while on the new fake it returns 0. glGetString(GL10.GL_VERSION) returns null on both, and glClear(...) does nothing on both. Only the primitive case changes, and that is the case the test now checks.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,19 @@
      * Application context shared by the tests; files go into its files directory.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a GL10 on which every call does nothing. A method with a primitive result gives
+     * that type's zero (0 or false) and any other method gives null, so a system may query GL,
+     * for example with glGetError(), without an unboxing NullPointerException.
+     */
+    private static GL10 stubGL() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
+            Class<?> type = m.getReturnType();
+            // A new one-element array of a primitive type holds that type's zero.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
+    }
 
     @After
     public void resetPicasso() throws Exception {
@@ -63,15 +77,15 @@
         GLSystem system = new GLSystem() {
             public void onSurfaceCreated(GL10 gl) { calls.add("created"); }
             public void onSurfaceChanged(GL10 gl, int w, int h) { calls.add("changed " + w + "x" + h); }
-            public void update(GL10 gl, float dt) { calls.add("update"); }
+            public void update(GL10 gl, float dt) { calls.add("update " + gl.glGetError()); }
             public void onAfterBkgDraw(GL10 gl) { calls.add("bkg"); }
             public void onBeforeWaterDraw(GL10 gl) { calls.add("beforeWater"); }
             public void onAfterWaterDraw(GL10 gl) { calls.add("afterWater"); }
             public void onAfterDraw(GL10 gl) { calls.add("after"); }
         };
-        // Every GL call returns null, which is fine for void methods; one returning a primitive
-        // would throw a NullPointerException when unboxed.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+        // Every GL call does nothing; calls with a primitive result, such as glGetError() in the
+        // system's update, return zero instead of failing.
+        GL10 gl = stubGL();
         // The size is set before the system is added, so the system later receives the stored
         // 320x480.
         preview.mRenderer.onSurfaceChanged(gl, 320, 480);
@@ -81,8 +95,8 @@
 
         preview.mRenderer.onDrawFrame(gl);
         // On its first frame a system gets created and changed, then update and the draw hooks in
-        // this order.
-        assertEquals(Arrays.asList("created", "changed 320x480", "update", "bkg", "beforeWater", "afterWater", "after"), calls);
+        // this order. Update records glGetError(), which the stub answers with 0 (GL_NO_ERROR).
+        assertEquals(Arrays.asList("created", "changed 320x480", "update 0", "bkg", "beforeWater", "afterWater", "after"), calls);
         calls.clear();
         // After removal, the next frame calls nothing on the system.
         preview.removeSystem(system);
@@ -93,7 +107,7 @@
     @Test
     public void aTouchWhileTheRenderThreadAddsASystemGoesThroughTheSystemsOfThatMoment() throws Exception {
         final GLPreviewBase preview = new GLPreviewBase(mContext);
-        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+        final GL10 gl = stubGL();
         // Stands in for the render thread running a frame while a touch is being handled.
         final Thread frame = new Thread(() -> preview.mRenderer.onDrawFrame(gl)); // the render thread's next frame
         final List<String> touches = new ArrayList<>();
